The service connector is not usable until its asynchronous bind completes, yet nothing stops callers from using it earlier. Background tasks submitted before the service connects, or while it is restarting after a crash, are silently discarded. A token renewal requested in that window crashes on a null service. isReady() always answers true. A ready listener registered after the connection is never notified. Work requested early should be held and delivered, in order, once the service connects. isReady() should report the real connection state, and a late ready listener should still be notified.

The connector binds to AppService in its constructor through the application context. Binding is asynchronous, so when the constructor returns, mAppService is still null. It stays null until onServiceConnected runs and casts the binder, and onServiceDisconnected sets it back to null. Everything the connector offers, though, can be called straight after construction. The application class creates the connector with new AppServiceConnector(mAppContext), and activities and fragments keep a reference to it. Code running early in the app's life therefore very likely calls into it before the first connection exists.

In that window the three entry points behave badly in three different ways. submitBackgroundTask checks mAppService for null and does nothing, so the task is lost without a trace. renewToken calls this.mAppService.renewToken() with no check, so it throws a NullPointerException. isReady returns a hard-coded true, so a caller cannot even ask whether it is safe yet. On top of that, mIsReadyListener is only fired from onServiceConnected, and only if it was registered before the connection arrived. A listener set afterwards waits forever. The comments in the file describe these behaviours honestly, but they are gaps, not design.

Take a concrete case. The connector is constructed, then submitBackgroundTask(taskA) and renewToken() are called at once. Today taskA is dropped and renewToken throws. After the change, taskA is appended to a held list and renewToken only records that a renewal is owed. When onServiceConnected fires, the connected service gets renewToken() once and then processTask(taskA), and only then does the connector start routing calls directly. isReady() called before the connection returns true today and false afterwards. It flips to true when the held work has been handed over.

I add a lock object, a list of held ServiceTask instances and a boolean for a pending renewal. I use a boolean rather than a counter on purpose. Renewing a token three times in a row while disconnected is no more useful than renewing it once, so repeated requests collapse into one. Every read and write of mAppService and mIsReady that decides between "deliver now" and "hold" happens under the lock. mIsReady becomes volatile so isReady() can read it from any thread without taking the lock.

The delicate part is ordering. If onServiceConnected published mAppService first and then drained the list, a task submitted on another thread in between could reach the service before older held tasks. So the new private helper does it the other way round. It takes the lock, performs the owed renewal, hands every held task to the service in submission order, clears the list, and only then assigns mAppService and sets mIsReady. Any submitter blocked on the lock meanwhile sees a non-null service and calls it directly, after all held work. The renewal goes first because the held tasks probably depend on a valid token; that is an inference about the web service layer that still has to be checked.

submitBackgroundTask and renewToken read mAppService under the lock, hold the work if it is null, and otherwise call the service outside the lock. Calling outside keeps a possibly slow renewToken from blocking unrelated submitters, and ordering is not harmed. Once mAppService is non-null the held list is guaranteed empty, because it was drained before publication. The drain itself calls processTask and renewToken while holding the lock. That is acceptable on the assumption that AppService hands these calls off to its own workers rather than doing the work inline, which is probably how processTask behaves, given that it is meant for background tasks.

onServiceDisconnected clears mIsReady and mAppService under the same lock, so a submit racing with the disconnect either reaches the old service or is held for the next one. Tasks already handed to a service that then crashed are not replayed. The connector gave them away and has no way of knowing whether they finished. Replaying them risks double execution, which is worse than the current loss. With BIND_AUTO_CREATE the binding stays in place and onServiceConnected runs again on restart. Work submitted during the outage is then delivered exactly as on first connection, and the comment there is rewritten to say so instead of saying tasks are dropped.

For the ready listener, setIsReadyListener now calls onUpdate right away if the connection already exists and the listener is not null. The old comment that a late listener gets no callback becomes false and is replaced. A narrow double notification is possible: a listener set from a background thread exactly while onServiceConnected runs on the main thread could be called twice. Listeners are probably registered from the main thread, where the two cannot interleave, so I accept this rather than widening the lock around a foreign callback.

isReady now returns mIsReady. That is a visible change for any caller that relied on it being true. Such a caller was already wrong before the connection existed, since the service was null then, so I name the change in the task rather than hide it. mIsReady was already maintained correctly in both connection callbacks. It simply was never returned.

I considered queuing only in submitBackgroundTask and leaving renewToken alone, with just a null check. That would turn a crash into a silent no-op, which is the same kind of loss the queue is meant to fix. I also considered a bounded queue. Nothing in the connector suggests an expected volume, though, and a service that never connects is a failure of a different kind. The list stays unbounded, and I keep the held work in a plain ArrayList owned by the lock rather than a concurrent collection, because the decision to hold or deliver must be atomic with reading mAppService anyway.

The constructor now also initialises mPendingTokenRenewal to false next to the other fields it resets. Its comment about asynchronous binding gets a clause saying early work is held until the connection arrives. The new java.util imports for List and ArrayList come from the standard library, and no public signature changes. Callers keep constructing the connector the same way and keep calling the same four methods.

A test should construct the connector with a context whose bindService captures the ServiceConnection. It should then submit two tasks and request two renewals before invoking onServiceConnected with a binder that returns a mock AppService. The assertions: exactly one renewToken, then processTask for the two tasks in order, and isReady false before and true after. A second case should call onServiceDisconnected, submit a task, and check that it reaches a second service on reconnect and never reaches the first.

A third case should register a listener after the connection and check that onUpdate fires once. A fourth should confirm that a task submitted while connected goes straight to the service without waiting.

@@ -12,6 +12,9 @@
 import com.quarirex.telsatix.connectedjobsite.core.SimpleUpdateListener;
 import com.quarirex.telsatix.connectedjobsite.webservices.ServiceTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encapsulates the functionality necessary to bring up (bind & create)
  * the AppService, and internally submits Background Tasks to the service
@@ -22,14 +25,27 @@
     private static final String         TAG = "{AppServiceConnector}";
     private Context                     mAppContext;
     private AppService                  mAppService;
-    private boolean                     mIsReady;
+    private volatile boolean            mIsReady;
     private SimpleUpdateListener        mIsReadyListener;
+    private final Object                mPendingLock = new Object();
+    private final List<ServiceTask>     mPendingTasks = new ArrayList<ServiceTask>();
+    private boolean                     mPendingTokenRenewal;
 
     /**
      * mAppService is set only after onServiceConnected runs and is reset to null on disconnect.
+     * A renewal requested while no service is connected is remembered and carried out as soon
+     * as the service connects; several such requests collapse into a single renewal.
      */
     public void renewToken(){
-        this.mAppService.renewToken();
+        AppService service;
+        synchronized (mPendingLock) {
+            service = this.mAppService;
+            if (service == null) {
+                mPendingTokenRenewal = true;
+                return;
+            }
+        }
+        service.renewToken();
     }
 
     //==============================================================================================
@@ -50,10 +66,11 @@
 				Log.e(TAG, "ServceConnection - onServiceConnected() - NULL == IBINDER-SERVICE");
             } else {
 
-                // The ready listener is called only if it was registered before the connection
-                // arrives. A listener set afterwards gets no callback for the current connection.
-                mAppService = ((AppService.LocalBinder) service).getService();
-                AppServiceConnector.this.mIsReady = true;
+                // Work that arrived while no service was connected is handed over first, in the
+                // order it was submitted, before the service becomes visible to other callers.
+                // A listener registered after this point is notified from setIsReadyListener.
+                AppService connected = ((AppService.LocalBinder) service).getService();
+                deliverPendingWork(connected);
 
                 Log.d(TAG, "ServceConnection - onServiceConnected() - Service is Running.");
 
@@ -69,11 +86,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Until the service connects again, submitBackgroundTask drops tasks. With
-            // BIND_AUTO_CREATE the binding stays in place, and onServiceConnected runs again when
-            // the service restarts.
-            AppServiceConnector.this.mIsReady = false;
-            mAppService = null;
+            // Until the service connects again, submitBackgroundTask and renewToken hold their
+            // work back. With BIND_AUTO_CREATE the binding stays in place, and onServiceConnected
+            // runs again and delivers that work when the service restarts.
+            synchronized (mPendingLock) {
+                AppServiceConnector.this.mIsReady = false;
+                mAppService = null;
+            }
 			Log.e(TAG,"ServceConnection - onServiceDisconnected() - \"" + className.toString() + "\"");
         }
     };
@@ -88,6 +107,7 @@
         mIsReadyListener = null;
         mAppService = null;
         mIsReady = false;
+        mPendingTokenRenewal = false;
 
         // -------------------------------------------------------------------------
 		// Establish a connection with the service.
@@ -96,7 +116,8 @@
 
         Intent in = new Intent(mAppContext, AppService.class);
 
-        // Binding is asynchronous. When the constructor returns, mAppService is still null.
+        // Binding is asynchronous. When the constructor returns, mAppService is still null, and
+        // tasks or token renewals requested before the connection arrives are held until then.
         mAppContext.bindService(in, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -106,18 +127,54 @@
     @Override
     public void setIsReadyListener(SimpleUpdateListener listener) {
         this.mIsReadyListener = listener;
+
+        // A listener registered after the service has already connected is notified right away,
+        // so it does not wait for a connection that has already happened.
+        if (listener != null && mIsReady) {
+            listener.onUpdate();
+        }
     }
 
     @Override
     public void submitBackgroundTask(ServiceTask task) {
-        // Tasks submitted while no service is connected are discarded, not queued.
-        if( AppServiceConnector.this.mAppService != null ) {
-            AppServiceConnector.this.mAppService.processTask(task);
+        // Tasks submitted while no service is connected are held and delivered, in submission
+        // order, once the service connects.
+        AppService service;
+        synchronized (mPendingLock) {
+            service = AppServiceConnector.this.mAppService;
+            if (service == null) {
+                mPendingTasks.add(task);
+                return;
+            }
         }
+        service.processTask(task);
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        return mIsReady;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // PENDING WORK
+
+    /**
+     * Hands everything requested while no service was connected to the newly connected service:
+     * a pending token renewal first, then the held tasks in submission order. The service is
+     * published only afterwards, so later submissions cannot overtake the held ones.
+     */
+    private void deliverPendingWork(AppService service) {
+        synchronized (mPendingLock) {
+            if (mPendingTokenRenewal) {
+                mPendingTokenRenewal = false;
+                service.renewToken();
+            }
+            for (ServiceTask task : mPendingTasks) {
+                service.processTask(task);
+            }
+            mPendingTasks.clear();
+            mAppService = service;
+            mIsReady = true;
+        }
     }
 }
